The time helpers repeat themselves. Both UTC string conversions carry their own copy of the same parser setup and failure handling, so a fix to one can easily miss the other. The nanosecond conversions wrap a division by a fixed non-zero number in exception handling that can never fire. The relative-time text spells out the same minute products twice for most units. Please tidy this so that each rule is stated once and the unit sizes are readable. Every function must keep its signature and return exactly what it returns today, including for null, blank and malformed input.

The strongest reason for this work is the pair `utc2Long` and `utcFormat`. Both return early on a null or blank receiver, build a `SimpleDateFormat` with the same pattern and `LocalManageUtil.getLocale()`, set its zone to UTC, parse inside a `try`, and print the stack trace on failure. They differ in only two things: what they do with the parsed `Date`, and what they return when there is no usable date. Everything else is a copy that has to be kept in step by hand.

That copy matters because the setup is subtle. The Z in the pattern is quoted, so the parser does not read it as a zone, and without the explicit UTC zone the device zone would shift the result. The comments explaining this stand only in `utc2Long`. Someone who changes the accepted form there could leave `utcFormat` behind, and the same string would then give a valid number from one function and an empty string from the other.

I want a single private function that owns the blank check, the parser and the failure handling, and that takes the two differences as parameters: a fallback value and a conversion from `Date`. I call it `convertUtc`. Then `utc2Long` passes `0L` and reads the time, while `utcFormat` passes an empty string and formats the date with `sdf`. Making it `inline` fits, because the conversion lambdas are tiny and there is then no function object to allocate per call.

The simpler alternative is a helper that returns a nullable `Date`, with each caller mapping null to its own default. I prefer not to do that, because of where `sdf.format(date)` runs today. It sits inside the `try`, so an exception thrown by the supplied `DateFormat` is printed and the result is an empty string. With a helper that only parses, the formatting would move outside that protection and such an exception would reach the caller. Running the conversion inside the helper's `try` keeps the present behaviour without a second `try`.

The other boundary of the `try` needs the same care. Building the formatter and fetching the locale happen before the `try` in both functions now, so I leave them before it in the shared version. Widening the block would look harmless, but it would silently swallow failures that currently propagate, and that is a different result from the one asked for.

Concretely, "2020-01-01T00:00:00Z" gives 1577836800000 from `utc2Long` under the present lines, and it gives the same number when the shared helper passes the parsed date to `it.time`. The string "2020-01-01T00:00:00.123Z" does not match the pattern, so parsing throws. Today that leaves `times` at 0 in one function and at the empty string in the other. In the new form the `catch` returns the fallback, which is `0L` or the empty string respectively.

The nanosecond functions have a different kind of excess. `nanoStrToSecond` and `nanoToMillis` each guard a `Long` division by a literal that is not zero. Integer division fails only on a zero divisor, so neither `catch` can ever run. The guards suggest a risk that does not exist, and they bury a one-line calculation in nested scopes. Removing them changes no outcome.

Null handling can also be said more directly. Zero divided by any of these units is zero, so replacing a missing value with `0L` before dividing gives the same answer as the separate `return 0` at the end. `nanoStrToMillis` can pass the result of `toLongOrNull()` straight to `nanoToMillis`, because that extension already accepts a nullable receiver. For "1500000000", the present code parses the number and divides by 1000000 to get 1500, and the seconds version gives 1. The new expressions perform the same parse and the same truncating divisions, so they also give 1500 and 1. A string such as "abc" still gives 0 from both.

In `getTimeAgo`, the hour, day and week sizes each appear twice: once as the upper bound of a branch and once as the divisor of the next branch. The month size also appears in both the weeks bound and the months divisor. The expressions are correct now, but the link between a bound and the following divisor is only implied by matching arithmetic. Naming the sizes makes that link explicit. I also let the `when` choose only the string resource and its unit, so that `context.getString` is called in one place instead of five.

That restructuring has one detail to check. Only the minutes branch currently raises its count to at least 1, whereas a single shared call applies that minimum to every unit. This is safe, because each of the other branches is reached only when `span` is at least as large as its own unit, so its quotient is already 1 or more. The minutes branch uses a unit of `1L`, which leaves `span` itself as the count.

Take a moment 90 minutes ago. The current code computes a `span` of 90, skips the first branch, and formats `index_hours_ago` with 90 / 60, which is 1. The new code picks the same resource with `MINUTES_PER_HOUR` and also formats 1. For 30 seconds ago, `span` is 0; today the minutes branch lifts it to 1, and the shared call does the same after dividing by 1. At 29 days, `span` is 41,760, which is below 43,200, so both versions show 4 weeks.

The unit sizes belong in private constants at the top of the file, since both the extension functions and the object need them. I declare them as `Long`, which matches the values they are combined with and keeps the formatted counts `Long` as they are now. `getNowSeconds` and `getNowNano` should use the same constants, because otherwise the nanosecond factor would have a name in one direction and remain a bare literal in the other. I do not reach for `TimeUnit` there: its conversions saturate on overflow, whereas plain multiplication wraps, and there is no reason to introduce even that theoretical difference.

Callers should notice nothing. `getNowNano` supplies the "time" value of logged events and `getNowSeconds` is read by the home page helper, so their units and types must stay exactly as they are. `getTimeAgo` keeps its `@JvmStatic` signature, and the extension functions keep their names, receivers and return types. Rewriting them as expression bodies does not affect how they are called from Kotlin or Java.

Tests should pin the shared behaviour rather than the new structure. For the UTC pair, I would cover a valid string, null, a blank string and the fractional-seconds form, plus a `DateFormat` that throws while formatting, because that last case fixes the extent of the `try`. For the nanosecond functions, null, non-numeric text and a truncating value such as 2,999,999,999 are enough. For `getTimeAgo`, the useful inputs are a future time, which is clamped to a `span` of 0, and spans of exactly 60, 1,440, 10,080 and 43,200 minutes, where each bound hands over to the next unit. These tests probably need an Android test environment for the `Context` and the string resources.

@@ -15,79 +15,59 @@
 import lib.base.business.utils.language.LocalManageUtil
 import lib.base.business.R
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val NANOS_PER_MILLI = 1_000_000L
+private const val NANOS_PER_SECOND = NANOS_PER_MILLI * MILLIS_PER_SECOND
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+// A month counts as 30 days.
+private const val MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY
+
 /**
  * Null or non-numeric input yields 0; for example "1500000000" ns becomes 1500 ms.
  */
-fun String?.nanoStrToMillis(): Long {
-    this?.toLongOrNull()?.let {
-        return it.nanoToMillis()
-    }
-    return 0
-}
+fun String?.nanoStrToMillis(): Long = this?.toLongOrNull().nanoToMillis()
 
-fun String?.nanoStrToSecond(): Long {
-    this?.toLongOrNull()?.let {
-        try {
-            // Integer division truncates, so 2_999_999_999 ns gives 2 seconds.
-            return it.div(1000_000_000)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return 0
-}
+// Integer division truncates, so 2_999_999_999 ns gives 2 seconds.
+fun String?.nanoStrToSecond(): Long = (this?.toLongOrNull() ?: 0L) / NANOS_PER_SECOND
 
-
-fun Long?.nanoToMillis(): Long {
-    this?.let {
-        try {
-            // Dividing by 1,000,000 truncates toward zero, so 999_999 ns gives 0 ms.
-            return it.div(1000000)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return 0
-}
+// Dividing by 1,000,000 truncates toward zero, so 999_999 ns gives 0 ms.
+fun Long?.nanoToMillis(): Long = (this ?: 0L) / NANOS_PER_MILLI
 
 /**
  * 转换 UTC String 成 long
  */
-fun String?.utc2Long(): Long {
-    if (this.isNullOrBlank()) return 0
-    var times = 0L
+fun String?.utc2Long(): Long = convertUtc(0L) { it.time }
+
+/**
+ * Parses a UTC timestamp and hands the date to convert. Blank or unparseable input yields
+ * fallback, and so does an exception thrown by convert.
+ */
+private inline fun <T> String?.convertUtc(fallback: T, convert: (Date) -> T): T {
+    if (this.isNullOrBlank()) return fallback
     // The pattern expects seconds followed by a literal Z, so input such as
-    // "2020-01-01T00:00:00.123Z" or one with a +08:00 offset fails to parse and 0 is returned.
+    // "2020-01-01T00:00:00.123Z" or one with a +08:00 offset fails to parse.
     val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", LocalManageUtil.getLocale())
     // The quoted Z is not read as a zone, so the parser's zone must be set to UTC; otherwise the
     // device zone would shift the result.
     utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-    try {
+    return try {
         val date: Date = utcFormat.parse(this)
-        times = date.time
+        convert(date)
     } catch (e: Exception) {
         e.printStackTrace()
+        fallback
     }
-    return times
 }
 
 /**
  * Parses the same UTC form as utc2Long and formats the result with sdf; blank or unparseable input
  * yields an empty string.
  */
-fun String?.utcFormat(sdf: DateFormat): String {
-    if (this.isNullOrBlank()) return ""
-    var times = ""
-    val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", LocalManageUtil.getLocale())
-    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-    try {
-        val date: Date = utcFormat.parse(this)
-        times = sdf.format(date)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return times
-}
+fun String?.utcFormat(sdf: DateFormat): String = convertUtc("") { sdf.format(it) }
 
 /**
  * The clock of the app: local time corrected by the offset to the server's time (kept when
@@ -113,13 +93,13 @@
     fun getNowMills(): Long = System.currentTimeMillis() + timeDiff
 
     @JvmStatic
-    fun getNowSeconds(): Long = getNowMills() / 1000
+    fun getNowSeconds(): Long = getNowMills() / MILLIS_PER_SECOND
 
     /**
      * Millis are multiplied by 1,000,000, so the last six digits are always zero.
      */
     @JvmStatic
-    fun getNowNano(): Long = getNowMills() * 1000_000
+    fun getNowNano(): Long = getNowMills() * NANOS_PER_MILLI
 
     @JvmStatic
     fun millis2String(millis: Long, format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocalManageUtil.getLocale())): String =
@@ -136,16 +116,18 @@
     @JvmStatic
     fun getTimeAgo(context: Context, millis: Long): String {
         // Elapsed whole minutes, with future times clamped to 0; for example 90 minutes gives 1
-        // hour, and anything under a minute shows as 1 minute.
-        val span = (getNowMills() - millis).coerceAtLeast(0) / 60_000
-        return when {
-            span < 60 -> context.getString(R.string.index_minutes_ago, span.coerceAtLeast(1))
-            span < 60 * 24 -> context.getString(R.string.index_hours_ago, span / 60)
-            span < 60 * 24 * 7 -> context.getString(R.string.index_days_ago, span / (60 * 24))
-            // A month counts as 30 days, so 29 days (41,760 minutes) shows as 4 weeks.
-            span < 60 * 24 * 30 -> context.getString(R.string.index_weeks_ago, span / (60 * 24 * 7))
-            else -> context.getString(R.string.index_months_ago, span / (60 * 24 * 30))
+        // hour.
+        val span = (getNowMills() - millis).coerceAtLeast(0) / MILLIS_PER_MINUTE
+        val (label, unit) = when {
+            span < MINUTES_PER_HOUR -> R.string.index_minutes_ago to 1L
+            span < MINUTES_PER_DAY -> R.string.index_hours_ago to MINUTES_PER_HOUR
+            span < MINUTES_PER_WEEK -> R.string.index_days_ago to MINUTES_PER_DAY
+            // 29 days (41,760 minutes) is still under a month and shows as 4 weeks.
+            span < MINUTES_PER_MONTH -> R.string.index_weeks_ago to MINUTES_PER_WEEK
+            else -> R.string.index_months_ago to MINUTES_PER_MONTH
         }
+        // Only a span under a minute divides to 0, and it shows as 1 minute.
+        return context.getString(label, (span / unit).coerceAtLeast(1))
     }
 
     /** True when the last call was more than interval ms ago: repeats within that time are filtered out. */
